Pressing back while the first-run guide or the voice guide covers the home page ignores the guide. The press goes to the toolbar and, if the toolbar does not take it, the user is sent to the launcher with the guide still open. Back should close the guide that is showing, just as tapping it away does. Without a guide on screen, back should behave as it does today.

The back press handler compares the entry key with this fragment's hashCode string and, on a match, asks the toolbar straight away whether it wants the press. If there is no toolbar or handleBackPressed returns false, it starts an ACTION_MAIN intent with CATEGORY_HOME. Nothing in that path considers whether a guide is lying over the page. An overlay is the first thing a user expects back to remove, so being sent to the launcher while it stays open is surprising, and the guide is waiting again on return.

I want the check for a guide to sit inside the key match and ahead of the toolbar. Inside the match, because a press meant for another entry must not touch this page. Ahead of the toolbar, because the guide is on top and the toolbar could otherwise react to a press while it is covered. A small helper that closes whichever guide is showing and reports whether it did keeps the handler readable.

For the voice guide I post VoiceGuideHideEvent instead of setting the visibility directly. Its handler already sets the view to GONE and calls VoiceInputGuide.markGuideShown(true), so going around it would hide the view without recording it. For the first-run guide I call the start button's own listener through callOnClick. That listener probably also restores the status bar and may bring up the voice guide, and repeating those steps in a second place would invite them to drift apart. I prefer callOnClick to performClick because no touch happened, so there is no reason for a click sound.

Visibility is tested with isShown, not with the view's own flag. The start button can itself be VISIBLE while the guide around it is GONE, and isShown takes the parents into account. It also gives false for a view that no longer hangs in a window, so a leftover voiceGuideView from an earlier view hierarchy cannot swallow a press. If the first-run guide was never inflated, the lookup of its button should simply give null and the helper moves on. When closing the first guide brings up the voice guide, one press closes one guide and the next press closes the other, since the helper returns after the first match.

Take a matching press with the voice guide visible and a toolbar whose handleBackPressed returns false: the present lines launch the home intent and leave the guide up, whereas the new lines post the hide event and return before the toolbar is asked. With the same toolbar and no guide showing, the helper returns false and the home intent starts as before. A test should pin down both cases, the same press with the first-run guide up, and a press with a key that does not match, which must leave a visible guide alone.

@@ -642,10 +642,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MainActivityOnBackPressedEvent?) {
         // Handles the back press only when the back stack entry's key is this fragment's hashCode
-        // string. If the toolbar does not consume it, the launcher's home screen is started rather
-        // than the activity being finished.
+        // string. A guide covering the page is closed first and uses up the press. If the toolbar
+        // does not consume it either, the launcher's home screen is started rather than the
+        // activity being finished.
         val activity = event?.entry?.let { BackStackKeys.keyOf(it) }
         if (activity == hashCode().toString()) {
+            if (closeShownGuide()) {
+                return
+            }
             if ((toolbar == null || !toolbar!!.handleBackPressed())) {
                 val intent = Intent(Intent.ACTION_MAIN)
                 intent.addCategory(Intent.CATEGORY_HOME)
@@ -992,6 +996,27 @@
         VoiceInputGuide.markGuideShown(true)
     }
 
+    /**
+     * Closes the guide that currently covers the page, one per call, and returns true if there was
+     * one. isShown also checks the parents, so a button inside a hidden guide does not count.
+     */
+    private fun closeShownGuide(): Boolean {
+        val startButton = getCachedView(R.id.guide_startapp)
+        if (startButton != null && startButton.isShown) {
+            // Runs the start button's own listener, so back and a tap leave the page in the same
+            // state.
+            startButton.callOnClick()
+            return true
+        }
+        val voiceGuide = voiceGuideView
+        if (voiceGuide != null && voiceGuide.isShown) {
+            // The event's handler above hides the view and records the guide as shown.
+            EventBus.getDefault().post(VoiceGuideHideEvent())
+            return true
+        }
+        return false
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Looks a view up once by id and keeps it until clearViewCache. Without a root view it returns
